The home video source starts its list and like requests but keeps nothing that would allow stopping them. A comment on the list request even admits it cannot be cancelled. If the screen that asked for videos goes away while a request is still running, the listener is still called on the main thread once the response arrives. That can touch views or state that no longer exist. Callers need a way to cancel every request this source has started, so that no callback arrives afterwards. The source must stay usable for later requests.

Both `getVideoList` and `likeVideo` follow the same pattern. They ask `RetrofitUtil` for a `ServerApi`, run the call with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and then call `subscribe` with a success lambda and an error lambda. The `Disposable` that `subscribe` returns is thrown away. That is why each method carries `@SuppressLint({"CheckResult"})`, and why the javadoc on `getVideoList` says the request "cannot be cancelled from here". Once a call is started it always ends in `listener.onSuccess` or `listener.onFailure`, however long the server takes and whatever happened to the caller in the meantime.

Take a concrete case. A fragment calls `getVideoList` and is destroyed before the response comes back. The server then answers with code 200. Today the success lambda runs on the main thread and calls `listener.onSuccess(response)`, and the listener probably updates a view model or adapter that belongs to the dead fragment. If the answer is code 404 with msg "gone", it calls `listener.onFailure("gone", null)` for the same dead caller. The same applies to a like that is still in flight. The gap is real, and it belongs to this class, because this class is the only place the subscriptions exist.

I plan to keep the subscriptions rather than discard them. A `CompositeDisposable` field collects each `Disposable`, and a new public `cancelRequests()` method clears it. `CompositeDisposable` comes from `io.reactivex`, which the file already depends on through `Schedulers` and `AndroidSchedulers`, so the only new import is `io.reactivex.disposables.CompositeDisposable`. With the result now used, the `CheckResult` suppression has nothing left to suppress. I drop both annotations and the `android.annotation.SuppressLint` import that only they needed. I also rewrite the javadoc on `getVideoList`, because its claim that the request cannot be cancelled would become false. The header comment at the top of the file gains a sentence about cancellation.

The code itself suggests another approach: return the `Disposable` from each method. That would change the signatures declared by `IHomeVideoNetworkSource`, and that interface is probably implemented or consumed elsewhere. The factory builds this source with `new HomeVideoNetworkSource()` and hands it to `HomeVideoRepository.setNetworkSource`, so signatures that stay compatible matter. A separate cancel method keeps every existing call compiling and behaving exactly as today, and it adds one opt-in entry point for whoever owns the source.

I use `clear()` and not `dispose()` on purpose. After `dispose()`, a `CompositeDisposable` disposes anything added to it at once. Every request made after a cancel would then be silently dead, and the listener would never hear back. `clear()` disposes the current members but leaves the container open. A cancel followed by a new `getVideoList` therefore runs normally and reaches its listener.

Then there are the callback timings. `clear()` is probably called from the main thread, for example from a view model's teardown. The delivery step of `observeOn` also runs on the main thread and checks whether it has been disposed before passing an item on. So once `cancelRequests()` returns, no `onSuccess` or `onFailure` from a request that was cleared can follow. That holds even if the network answer had already arrived and was queued. The branch where `serverApi` is null is unchanged. It still calls `listener.onFailure("获取服务器地址失败，请检查url地址",null)` synchronously, and it never adds anything to the composite, so cancelling has no bearing on it. The error lambdas keep the message "请求失败" and pass their throwable along, exactly as now.

One cost is that finished subscriptions stay in the composite until the next `clear()`. With them stay references to their listeners. A lambda observer that has terminated holds little, and sources like this usually live as long as their view model. So I accept this rather than add removal logic on termination, which would need the `Disposable` before `subscribe` has returned it. I state this in the field comment so the owner knows that calling `cancelRequests()` also releases the held subscriptions.

At the call sites, only the wrapping changes. `serverApi.getVideoList(url,body)` becomes the argument of `disposables.add(...)`, and the closing `});` becomes `}));`. The same goes for `serverApi.likeVideo(url,body)`. Indentation of the chained calls stays as it is, and the lambdas' bodies and comments stay untouched, so the mapping from `response.code` to success or failure is identical.

A test should stub the api with a subject that has not yet emitted and use trampoline or test schedulers. It should call `getVideoList` and then `cancelRequests()`, then emit a response with code 200 and check that the listener saw nothing. It should repeat this with an error emission and `likeVideo`. A second case should call `cancelRequests()` first, then start a new request and emit code 200, and check that `onSuccess` arrives. That pins the `clear()` over `dispose()` choice. A third case should check that the null-service path still fails synchronously with its fixed message.

@@ -3,11 +3,10 @@
  * RetrofitUtil builds for the given tag. Both methods share one path: create the service, run the
  * call on the io scheduler and deliver on the Android main thread. The body code then decides
  * between onSuccess and onFailure. A missing service and stream errors also end in onFailure, each
- * with its own fixed message.
+ * with its own fixed message. Requests that are still running can be cancelled together, after
+ * which their listeners receive no callback at all.
  */
 package com.example.clouddriveandroid.network.main.fragment.home;
-
-import android.annotation.SuppressLint;
 
 import androidx.annotation.NonNull;
 
@@ -22,6 +21,7 @@
 import com.example.myapplication.util.RetrofitUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -30,10 +30,22 @@
 public class HomeVideoNetworkSource extends BaseNetworkSource implements IHomeVideoNetworkSource {
 
     /**
-     * CheckResult is suppressed since the Disposable from subscribe is not kept, so this request
-     * cannot be cancelled from here.
+     * Holds the subscriptions of requests started through this source until cancelRequests is
+     * called. Finished subscriptions stay here too, and cancelRequests releases them as well.
      */
-    @SuppressLint({"CheckResult"})
+    private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Cancels every request started through this source. Listeners of cancelled requests receive
+     * neither onSuccess nor onFailure. The source stays usable, so later requests run normally.
+     */
+    public void cancelRequests() {
+        disposables.clear();
+    }
+
+    /**
+     * The Disposable from subscribe is kept, so this request is cancelled by cancelRequests.
+     */
     @Override
     public void getVideoList(int tag, String url, @NonNull Map<String, Object> body, @NonNull OnResultListener<ResultEntity<HomeVideoEntity<List<HomeVideoDataEntity<HomeVideoDataUserInfoEntity>>>>, String> listener) {
         // A null service skips the request entirely. The else branch then reports failure
@@ -42,7 +54,7 @@
         if (serverApi != null){
             // The url and body go to ServerApi unchanged. subscribeOn moves the request off the
             // calling thread, and observeOn brings callbacks back to the main thread.
-            serverApi.getVideoList(url,body)
+            disposables.add(serverApi.getVideoList(url,body)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe((response) -> {
@@ -57,18 +69,17 @@
                         // Errors raised in the stream carry their throwable along with a fixed
                         // failure message.
                         listener.onFailure("请求失败",throwable);
-                    });
+                    }));
         }else {
             listener.onFailure("获取服务器地址失败，请检查url地址",null);
         }
     }
 
-    @SuppressLint({"CheckResult"})
     @Override
     public void likeVideo(int tag, String url, @NonNull Map<String, Object> body, @NonNull OnResultListener<ResultEntity, String> listener) {
         ServerApi serverApi = RetrofitUtil.getInstance().create(tag, ServerApi.class);
         if (serverApi != null){
-            serverApi.likeVideo(url,body)
+            disposables.add(serverApi.likeVideo(url,body)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe((response) -> {
@@ -81,7 +92,7 @@
                         }
                     }, (throwable) -> {
                         listener.onFailure("请求失败",throwable);
-                    });
+                    }));
         }else {
             // Reached only when RetrofitUtil returned no service for the tag.
             listener.onFailure("获取服务器地址失败，请检查url地址",null);
